The menu tests only check which mob names the hammer menus offer. The helper that walks the pages already matches rows marked ⚡ or ✦, but it throws the mark away and does not count the pages it clicks through. So nothing checks that the ban and deban menus mark their rows differently, or how long the ban list is. Nothing checks that the deban menu pages once more than eight mobs are banned. The Annuler button is printed but never pressed. I want the tests to pin down the row marks, the page count and cancelling.

Today `menu()` renders the open screen with `play("screen")`. It keeps every line that matches `\[\d+] §.[⚡✦] .*` and cuts out the text after the first space that follows the `§`. Then it looks for a line ending in "▼ Suivant", clicks that button, and renders again. It stops on the first page without Suivant and returns only the names. The regex knows a row can start with either ⚡ or ✦, yet the helper throws that character away. It also throws away the number of pages it visited. A test that calls it can check the names and their order, but nothing about how the menu looks or how it is split into pages.

That leaves three gaps. First, the ban menu's rows look like "§c⚡ Allay". The `✦` in the pattern is there probably because the deban menu marks its rows with it. No check holds either menu to its own mark, so a deban screen drawn with ⚡ would pass every test unchanged. Second, the page split is only checked at the border between pages one and two. Whether 77 names really turn into the expected number of pages, and whether the deban list pages at all, is never tested. Third, "[10] Annuler" is asserted to be printed on page one, but nothing presses it. A cancel that started a pact, used up the hammer or left the screen open would go unnoticed.

I want one walk of the menu to yield three things: the names, the set of marks seen in front of them, and the page count. The natural shape is a small record, `Menu(List<String> mobs, Set<Character> marks, int pages)`, built by a new `browse()`. The old `menu()` becomes `return browse().mobs();`. That way the callers that only want names keep reading the same way. I keep the name `menu()` and its return type, so nothing that calls it has to change.

I considered a second helper that re-renders only the first page and reads the mark from it. That misses a menu that changes its mark from the second page on. It also means more screen renders and clicks, and every click changes the state the next test step sees. Collecting the mark inside the loop that already visits every page costs nothing extra. I also thought about returning the raw row lines and letting each test pick them apart. That would spread the `§`-offset arithmetic over several tests, while the helper already does that parsing in one place.

The mark is easy to take from what the helper already computes. A row reads `[1] §c⚡ Allay`. With `colour = line.indexOf('§')`, the colour letter sits at `colour + 1` and the mark at `colour + 2`. The name starts after `line.indexOf(' ', colour)`, exactly as now. Both ⚡ and ✦ are single UTF-16 chars, so `charAt` gives the whole symbol and a `Set<Character>` is enough. I use a `TreeSet` so a failure message lists marks in a stable order. `assertEquals(Set.of('⚡'), marks)` compares by set semantics, so the implementation class does not matter. The counter goes up once at the top of each loop iteration, and one iteration is one rendered page. The forEach lambda only touches the two collections, which are effectively final, so the counter does not need to be. Returning `List.copyOf(mobs)` keeps the record from handing out the working list.

With Bat banned, the ban hammer test expects 82 − 4 − 1 = 77 names. Page one ends with Breeze at row 8 before "[9] ▼ Suivant", so a page holds eight mobs. Seventy-seven names make nine full pages and five rows on a tenth. Today the helper returns those 77 names and the fact that it clicked Suivant nine times is lost. With `browse()` the same walk reports `pages() == 10` and `marks() == {'⚡'}`. If the page size ever changed, or the last page were skipped, this would now fail. Before, it only failed if the names came out wrong.

For the deban hammer with Bat and Cave Spider banned, the walk sees one page, because two names never reach a Suivant button. I pin `pages() == 1` and `marks() == {'✦'}`. The second assertion rests on my reading that ✦ is the deban mark. The regex allows exactly these two marks and the ban menu visibly uses ⚡, so that is probably right. If it proves wrong, the failure message shows the set that was actually seen.

To cover deban paging, I add a test that bans nine mobs: Bat, Cave Spider, Chicken, Cow, Creeper, Husk, Pig, Sheep and Zombie. Then it walks the deban menu. Nine names over eight rows a page give two pages. The sorted names must equal those nine display names. I sort because the deban order depends on how BanManager stores bans, and the existing deban test already sorts for the same reason. The deban screen probably shares the ban screen's paging. If it does not, this test is exactly where that shows.

For cancelling, the test gives the ban hammer, uses it and renders page one. Page one has no previous button, so Annuler is button 10, and the existing assertion already fixes "[10] Annuler" there. After "click 10" the test expects "No screen is open." It also expects no active pacts, no pact block at `PACT_POS`, and the ban hammer still in the main hand. A valid choice uses the hammer up, as another test shows with `method_7960()`, so a still-held hammer shows that cancelling sent no choice. As a last step, using the hammer again must print the "☠ Choisir un mob à bannir" screen header, which proves the cancelled menu left nothing behind that blocks the next one.

I place the cancel test right after the paging test, since both work on page one of the same screen. The deban paging test goes after the existing deban test. The helper sits where `menu()` was, with the record just above it so the return type is read first. The file's opening comment describes `menu` as the helper that walks the pages, so I rewrite that sentence to name `browse`, what it collects, and `menu` as the names-only shortcut. That comment would otherwise become incomplete.

The only imports needed are `java.util.Set` and `java.util.TreeSet`, placed after `java.util.List` to keep them alphabetical. Everything else the new tests call already appears in the file: `play`, `bans()`, `pactBlockStands()`, `ModItems.BAN_HAMMER` and `method_6047().method_7909()`.

Every existing assertion in the two menu tests stays as written. The ban test still checks the count, the first four names, the missing forbidden names and the last name. The new checks come on top. The walk itself does the same renders and clicks in the same order as before, so whatever state it leaves for later steps in a test is unchanged. The helper still loops until no Suivant line appears. I keep that rather than adding a cap, because a cap is not what this change is about.

@@ -2,8 +2,9 @@
  * Plays the mod end to end through the example host. Each test gets a new temporary world folder
  * and a new host on it, drives the player with host commands, and then checks three things: what
  * was printed, the BanManager singleton's state, and the block at the pact position. said swaps
- * System.out for a buffer around an action, play and choose build on it, and menu walks the open
- * screen's pages to collect the offered mob names. The host loads the mod only once per process,
+ * System.out for a buffer around an action, play and choose build on it, and browse walks the open
+ * screen's pages to collect the offered mob names, the mark before each row and the number of
+ * pages, with menu keeping only the names. The host loads the mod only once per process,
  * so the world is new for each test but the registered entrypoints and listeners are not.
  */
 package net.lorvetix;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import host.ExampleHost;
 import io.netty.buffer.Unpooled;
@@ -109,18 +112,34 @@
         });
     }
 
+    /** What one walk through the open menu saw: the offered mobs, the marks before them and the pages. */
+    record Menu(List<String> mobs, Set<Character> marks, int pages) {
+    }
+
     /** The mobs the open menu offers, page after page. */
     List<String> menu() {
+        return browse().mobs();
+    }
+
+    /** Walks the open menu page after page, keeping the names, the row marks and the page count. */
+    Menu browse() {
         List<String> mobs = new ArrayList<>();
+        Set<Character> marks = new TreeSet<>();
+        int pages = 0;
         // Renders the same screen again after each click, because a page click changes what it
         // draws; the loop ends on the first page that has no Suivant line.
         for (String page = play("screen"); ; page = play("screen")) {
-            // A mob row looks like "[1] §c⚡ Allay": the name is everything after the first space
-            // following the §, here "Allay".
-            page.lines().filter(line -> line.matches("\\[\\d+] §.[⚡✦] .*"))
-                    .forEach(line -> mobs.add(line.substring(line.indexOf(' ', line.indexOf('§')) + 1)));
+            pages++;
+            // A mob row looks like "[1] §c⚡ Allay": the mark is the character after the colour
+            // code, here ⚡, and the name is everything after the first space following the §,
+            // here "Allay".
+            page.lines().filter(line -> line.matches("\\[\\d+] §.[⚡✦] .*")).forEach(line -> {
+                int colour = line.indexOf('§');
+                marks.add(line.charAt(colour + 2));
+                mobs.add(line.substring(line.indexOf(' ', colour) + 1));
+            });
             String next = page.lines().filter(line -> line.endsWith("▼ Suivant")).findFirst().orElse(null);
-            if (next == null) return mobs;
+            if (next == null) return new Menu(List.copyOf(mobs), marks, pages);
             // "[9] ▼ Suivant" yields "9", the number of the button to click.
             play("click " + next.substring(1, next.indexOf(']')));
         }
@@ -157,12 +176,16 @@
     void banHammerOffersTheBannableMobsLessForbiddenAndBanned() {
         bans().banMob("minecraft:bat");
         play("give lorvetix:ban_hammer", "use");
-        List<String> mobs = menu();
+        Menu menu = browse();
+        List<String> mobs = menu.mobs();
         // 82 ids, less the 4 forbidden ones and Bat, which was banned above, leaves 77 names.
         assertEquals(82 - 4 - 1, mobs.size(), mobs.toString());
         assertEquals(List.of("Allay", "Armadillo", "Axolotl", "Bee"), mobs.subList(0, 4));
         assertFalse(mobs.contains("Warden") || mobs.contains("Ender Dragon") || mobs.contains("Wither") || mobs.contains("Elder Guardian"));
         assertEquals("Zombified Piglin", mobs.get(mobs.size() - 1));
+        // 77 names at eight a page fill nine pages and five rows of a tenth, every row marked ⚡.
+        assertEquals(10, menu.pages());
+        assertEquals(Set.of('⚡'), menu.marks());
     }
 
     @Test
@@ -170,7 +193,25 @@
         bans().banMob("minecraft:bat");
         bans().banMob("minecraft:cave_spider");
         play("give lorvetix:deban_hammer", "use");
-        assertEquals(List.of("Bat", "Cave Spider"), menu().stream().sorted().toList());
+        Menu menu = browse();
+        assertEquals(List.of("Bat", "Cave Spider"), menu.mobs().stream().sorted().toList());
+        // Two names fit on one page, and the deban menu marks its rows with ✦ instead of ⚡.
+        assertEquals(1, menu.pages());
+        assertEquals(Set.of('✦'), menu.marks());
+    }
+
+    @Test
+    void debanMenuPagesByEightToo() {
+        for (String id : List.of("bat", "cave_spider", "chicken", "cow", "creeper", "husk", "pig", "sheep", "zombie")) {
+            bans().banMob("minecraft:" + id);
+        }
+        play("give lorvetix:deban_hammer", "use");
+        Menu menu = browse();
+        // Nine banned mobs overflow the eight rows of page one onto a second page.
+        assertEquals(List.of("Bat", "Cave Spider", "Chicken", "Cow", "Creeper", "Husk", "Pig", "Sheep", "Zombie"),
+                menu.mobs().stream().sorted().toList());
+        assertEquals(2, menu.pages());
+        assertEquals(Set.of('✦'), menu.marks());
     }
 
     @Test
@@ -189,6 +230,20 @@
     }
 
     @Test
+    void annulerClosesTheMenuWithoutAPactAndKeepsTheHammer() {
+        String first = play("give lorvetix:ban_hammer", "use", "screen");
+        // On page one Annuler is button 10.
+        assertTrue(first.contains("[10] Annuler"), first);
+        play("click 10");
+        assertTrue(play("screen").contains("No screen is open."));
+        assertTrue(bans().getActivePacts().isEmpty());
+        assertFalse(pactBlockStands());
+        // No choice was sent, so the hammer is not used up and opens the menu again.
+        assertSame(ModItems.BAN_HAMMER, host.player.method_6047().method_7909());
+        assertTrue(play("use").contains("[screen] ☠ Choisir un mob à bannir"));
+    }
+
+    @Test
     void aBanChoiceStartsThePactPlacesTheBlockUsesTheHammerAndTellsEveryone() {
         // A second server player, so the check below can see the announcement printed for Other as
         // well as for Player.
